The unused-probe details view model can only add observations, never replace or end one. If the screen moves to another probe slot and starts observing again, the earlier slot keeps being collected, and both write to the same state, so readings from the old slot can overwrite the new one.

Let a screen move to another slot in one call, and let it stop observing while the view model lives on. At most one slot should feed the probe state at any time, including when observing is simply started twice. Existing callers of startObservingProbeSlot must keep compiling unchanged.

Today startObservingProbeSlot launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine reads probeSlot once, passes it to getUnusedProbeSessionUseCase.session, and collects the resulting flow into probeState. Nothing in the class can end that collection afterwards, so it runs until its flow completes or the scope is cancelled. Assigning a new value to probeSlot has no effect on it either, because the slot was already read when the coroutine ran.

The consequence shows up on a second call. Suppose probeSlot is 1 and startObservingProbeSlot runs, then probeSlot becomes 2 and startObservingProbeSlot runs again. Two coroutines now collect, one for slot 1 and one for slot 2, and both assign probeState.value. If slot 2 emits first and slot 1 emits a moment later, probeState ends up holding a state whose probeSlot is that of the slot 1 session, although the screen has moved to slot 2. With the new lines, the second call cancels the slot 1 coroutine before launching the one for slot 2, so a later slot 1 reading never reaches probeState.

The same cause makes a repeated call with an unchanged slot wasteful. A view model outlives a configuration change, so a recreated screen that calls startObservingProbeSlot again probably adds another collector for the same slot each time. With slot 1 started twice, every reading is currently written twice. Under the new lines only the second collector remains, and each reading is written once.

I keep the Job in a private property, probeSlotObservation, and have startObservingProbeSlot call a new stopObservingProbeSlot before it launches. That makes the single-observation rule hold for every caller, not only for those that use the new entry point. The alternative is to turn probeSlot into a flow and switch on it with flatMapLatest. That would make a bare assignment to probeSlot start or redirect the collection, whereas today callers assign first and start explicitly. Holding the Job leaves that two-step contract alone and touches less code.

For moving between slots I add switchProbeSlot, which takes a non-null Int, stores it in probeSlot and starts the observation. A caller using it cannot run into the NullPointerException that the !! raises when probeSlot is still null. I considered returning early when the requested slot equals probeSlot, but that comparison would be wrong. A caller may have assigned probeSlot = 2 directly while slot 1 is still being collected, and a later switchProbeSlot(2) would then do nothing and leave slot 1 running. Always restarting costs one extra collection and is correct in both cases.

Stopping leaves the last value in probeState. The LiveData is declared with a non-null ProbeDetailsState, so clearing it would mean pushing null at observers that do not expect it. The same applies during a switch: the old slot's state stays in place until the new session emits. Each state carries its own probeSlot, so a screen can tell which slot a value belongs to. I state this in the comment on stopObservingProbeSlot so that nobody takes stopping for a reset.

Cancellation itself should be safe here. viewModelScope runs on the main thread, and a collector suspended on its flow does not resume normally once its Job is cancelled. Calling stopObservingProbeSlot before anything has started, or twice in a row, does nothing, because the property is null in both cases. The comment on probeSlot also needs a sentence saying that assignment alone does not move a running observation, and the header should describe both ways of starting.

A test should use a fake session source with a separate flow per slot. It should start slot 1, switch to slot 2, emit from slot 2 and then from slot 1, and check that probeState still holds the slot 2 reading. Further cases should check that starting twice leaves one collector on the slot's flow, that an emission after stopping leaves probeState unchanged, and that starting again after a stop resumes updates.

@@ -1,8 +1,10 @@
 /*
  * Exposes the data for an unused-probe details screen as LiveData: cavityTemperatures, ready on
- * construction, and probeState, which stays empty until probeSlot is set and
- * startObservingProbeSlot is called. Each value of the flow built from the slot's session and the
- * temperature units is mapped to a ProbeDetailsState and written to probeState.
+ * construction, and probeState, which stays empty until a slot is observed, either through
+ * switchProbeSlot or by setting probeSlot and calling startObservingProbeSlot. Each value of the
+ * flow built from the slot's session and the temperature units is mapped to a ProbeDetailsState and
+ * written to probeState. At most one slot is observed at a time; stopObservingProbeSlot ends the
+ * observation.
  */
 package com.syrerex.connect.feature.details.unused.viewmodel
 
@@ -21,6 +23,7 @@
 import com.syrerex.connect.models.device.TemperatureUnit
 import com.syrerex.connect.repository.DeviceRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,9 +47,15 @@
 
     /**
      * Must be non-null before startObservingProbeSlot runs, otherwise the !! there throws
-     * NullPointerException inside the launched coroutine.
+     * NullPointerException inside the launched coroutine. Assigning it does not move an observation
+     * that is already running; use switchProbeSlot for that.
      */
     var probeSlot: Int? = null
+
+    /**
+     * The coroutine that currently writes to probeState, or null when no slot is observed.
+     */
+    private var probeSlotObservation: Job? = null
 
     init {
         // Collects non-null device updates and discards them; the collection is cancelled when the
@@ -58,8 +67,21 @@
         }
     }
 
+    /**
+     * Makes slot the observed one, whether or not another slot is being observed.
+     */
+    fun switchProbeSlot(slot: Int) {
+        probeSlot = slot
+        startObservingProbeSlot()
+    }
+
+    /**
+     * Starts writing the state of probeSlot to probeState. An observation that is already running
+     * is cancelled first, so two slots never write to probeState side by side.
+     */
     fun startObservingProbeSlot() {
-        viewModelScope.launch {
+        stopObservingProbeSlot()
+        probeSlotObservation = viewModelScope.launch {
             a.o0(getUnusedProbeSessionUseCase.session(probeSlot!!), getUnusedProbeSessionUseCase.temperatureUnits)
                 .map {
                     ProbeDetailsState(
@@ -74,4 +96,13 @@
                 }
         }
     }
+
+    /**
+     * Ends the running observation, if there is one. probeState keeps its last value, and
+     * observing can be started again later.
+     */
+    fun stopObservingProbeSlot() {
+        probeSlotObservation?.cancel()
+        probeSlotObservation = null
+    }
 }
